Every call to play() on a player that was only paused does the full setup again: reset, setDataSource and a synchronous prepare, which re-opens and re-reads the video on the calling thread. This happens on every resume after pause(), on every surface re-creation (dismiss and show, app going to the background) and when a finished non-looping video is started again. Resuming should be cheap whenever the player is still prepared. Callers will notice one difference: resuming continues from the current playback point. Today it jumps to the last offset saved at surface loss, and a finished video restarts from the beginning.

Today play() has only one way to start playback once a surface exists. It resets the MediaPlayer, attaches the display, sets looping and volume, sets the data source again from uri or assetFileDescriptor, re-registers the listeners, calls the synchronous prepare(), seeks to position and starts. Nothing keeps track of whether the player is already in a state where start() alone would do. So every play() pays for opening and parsing the source, even when the player was only paused a moment ago.

Two things make this path hot. First, surfaceCreated calls play() on every surface creation after the first one. Surface callbacks arrive on the UI thread, so the synchronous prepare() blocks the UI each time the view comes back, whether after dismiss() and show() or after the activity returns from the background. Second, pause() followed by play() goes through the same full rebuild. The manager calls play() and pause() directly, so a simple toggle turns into a reset and re-prepare every time.

The cause of the rebuild on surface loss is in surfaceDestroyed. When the player is playing, it saves getCurrentPosition() into position and calls stop(). A stopped MediaPlayer cannot be started again without a new prepare, so the reset path is unavoidable as the code stands. If surfaceDestroyed paused instead, the player would stay prepared. The next surface would only need setDisplay on the holder and a start().

I want a field that records whether the player can be started directly: bPrepared. It becomes true after a successful prepare(), seekTo and start() in the full path. It covers the prepared, started, paused and playback-completed states. In all of them start() is legal, and setDisplay can point the player at the new surface inside the holder. Several events clear it: stop() puts the player in the stopped state, release() throws the player away, onError leaves it in the error state, and the full path clears it right before reset() so a failed prepare stays marked unprepared.

With that field, play() gets a fast path. It runs after the isPlaying check and after the deferral into bWaitPlay when no surface exists yet. If bPrepared is set, it calls setDisplay(surfaceHolder) and start() and returns. setDisplay is needed even though getHolder() always returns the same holder object, because the surface inside it is new after each re-creation. I wrap these two calls in a catch for IllegalStateException. If the player turns out not to be in a startable state, I log the exception, clear bPrepared and fall through to the existing full path, so a wrong assumption costs one rebuild and no failure. bWaitPlay = false moves in front of the fast path, so both paths clear the pending request, exactly as the single path does today.

I considered two alternatives the code itself suggests. One is switching to prepareAsync and starting in onPrepared. That takes the prepare off the UI thread but still re-opens the source on every resume. It also changes when PREPARED and start happen relative to the play() call, which the callback consumers may rely on. The other is to keep stop() in surfaceDestroyed and only skip work on pause-then-play. That leaves the most frequent heavy case, surface re-creation, untouched. Keeping the player prepared across pauses removes the repeated work in both cases and leaves the full path unchanged for when it is really needed.

In surfaceDestroyed, the playing case still stores position from getCurrentPosition(), but it now calls pause() instead of stop(). Then, whenever bPrepared is set, it calls setDisplay(null) so the player does not keep rendering into a surface that is about to go away. I guard that call with a catch for IllegalStateException as well, because the surface callback must not throw into the view system. bSurfaceCreated is still cleared first, and SURFACE_DESTROYED is still sent last.

position keeps a role. After release(), play() builds a new player through createPlayer, and bPrepared is false, so the full path runs and seekTo(position) resumes from the offset saved at the last surface loss. The same holds after stop() or an error. Its field comment currently says it is passed to seekTo in play() and that a surface lost while paused resumes from the older offset. Both statements change, so I rewrite the comment to say it is used only when the source has to be prepared again. The comment above seekTo changes to match, and so does the comment on reset(), which mentions a stop in surfaceDestroyed that no longer happens.

Two behaviour changes are visible to callers, and the task names them. Suppose a video is paused at 42000 ms, and position still holds 10000 from an earlier surface loss. Today play() resets, prepares and seeks to 10000, so playback jumps back 32 seconds. With the fast path, start() continues at 42000. Now suppose a non-looping video reaches its end while position holds 10000. Today a later play() re-prepares and seeks to 10000. With the fast path the player is in the playback-completed state, and start() plays from the beginning. Both results match what a user expects from resuming or replaying.

Surface re-creation while paused also changes. Suppose the user pauses at 42000 and then the view is dismissed and shown again. surfaceDestroyed sees isPlaying false and saves nothing, and today the following surfaceCreated calls play(), which re-prepares and seeks to the stale position. With the new lines, the paused player only loses its display. surfaceCreated then calls play(), which takes the fast path, reattaches the display and starts at 42000. The surfaceCreated logic itself, including bFirstCreated and the unconditional play() on later creations, stays as it is.

Looping and volume need no extra work on the fast path. setLooping(mLoop) was applied during the last full prepare and stays on the player. setting() writes the volume straight into the existing player whenever mute changes. A paused player therefore keeps both. The data source, and the listeners set in play() and createPlayer, also stay attached across pause and start.

videoScreenShot reads mediaPlayer.getCurrentPosition(). On a paused but prepared player that now returns the real paused position, not a value from a freshly prepared player that was seeked to the saved offset, so screenshots after a resume match what is on screen. dismiss() still removes the view, and through surfaceDestroyed the player is paused rather than stopped. The player stays prepared until release(), which now also clears bPrepared. That keeps the decoder for a dismissed view alive a little longer. The manager already pairs dismiss() with release(), so this is probably harmless.

A test should pin down a few things. After play() on a created surface followed by pause() and play(), prepare is not called a second time and the position continues. After a surface is destroyed while playing and created again, playback resumes without a new prepare, from roughly the saved offset. After stop() or release(), the next play() does run reset and prepare and seeks to position. After an onError, bPrepared is false, so the next play() rebuilds. Finally, a play() issued before surfaceCreated still only sets bWaitPlay and starts once the surface appears.

The edge case I check most closely is a forced IllegalStateException from start() on the fast path. The catch must clear bPrepared and let execution reach the full path in the same call, so the user still gets playback, or a FAIL event if the source itself is broken. That keeps the optimisation from ever turning a recoverable state into a silent no-op.

@@ -89,10 +89,18 @@
     
     /**
      * Playback offset in milliseconds, written only in surfaceDestroyed while the player is
-     * playing and passed to seekTo in play(). It starts at 0 and is never reset, so a surface lost
-     * while paused resumes from the older saved offset.
+     * playing. play() passes it to seekTo only when the source has to be prepared again, after
+     * release(), stop() or an error. It starts at 0 and is never reset. A player that is still
+     * prepared resumes from where it was paused instead.
      */
     public int position = 0;
+    
+    /**
+     * True while mediaPlayer is prepared and can be started again directly, that is in the
+     * prepared, started, paused or completed states. Set after a successful prepare in play()
+     * and cleared by stop(), release(), errors and a failed start.
+     */
+    public boolean bPrepared = false;
     
     /**
      * Event codes sent through onNotify as the "eventType" value.
@@ -202,6 +210,7 @@
     		mediaPlayer.stop();
     		mediaPlayer.release();
     		mediaPlayer = null;
+    		bPrepared = false;
     	}
     }
     
@@ -283,10 +292,26 @@
 	    	return;
 	    }
 	    
+	    bWaitPlay = false;
+	    // A player that is still prepared, paused by pause() or by surfaceDestroyed, or finished
+	    // without looping, only needs the current surface and a start. This skips the reset,
+	    // setDataSource and the synchronous prepare, which re-open and re-read the source.
+	    if(bPrepared) {
+	    	try {
+	    		mediaPlayer.setDisplay(surfaceHolder);
+	    		mediaPlayer.start();
+	    		return;
+	    	} catch (IllegalStateException e) {
+	    		// The player left the startable states; fall through and prepare it again.
+	    		e.printStackTrace();
+	    		bPrepared = false;
+	    	}
+	    }
+	    
 	    try {
-	    	bWaitPlay = false;
 	    	// reset returns the player to the idle state so setDataSource can be called again,
-	    	// even after an earlier prepare or a stop in surfaceDestroyed.
+	    	// after a stop(), an error or a failed earlier prepare.
+	    	bPrepared = false;
 	    	mediaPlayer.reset();
 	    	mediaPlayer.setDisplay(surfaceHolder);
 	    	// 设置是否循环播放
@@ -325,6 +350,8 @@
 					if(JJLog.isDebugOn()){
 						JJLog.i(TAG, "onError IN, what = " + what + " extra = " + extra);
 					}
+					// The player is in the error state and must be reset and prepared again.
+					bPrepared = false;
 					onNotify(FAIL);
 					return false;
 				}
@@ -332,10 +359,11 @@
 		    // prepare is synchronous, so the seek and the start run right after it on this thread.
 		    // Any exception here is reported as FAIL by the catch below.
 		    mediaPlayer.prepare();
-		    // Resumes from the offset saved when the surface was last destroyed, or from 0 on the
-		    // first play.
+		    // Resumes from the offset saved when the surface was last destroyed while playing,
+		    // which matters after release(), stop() or an error; on the first play it is 0.
 		    mediaPlayer.seekTo(position);
 		    mediaPlayer.start();
+		    bPrepared = true;
 		    
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -366,6 +394,8 @@
     	}
     	if(mediaPlayer != null){
     		mediaPlayer.stop();
+    		// A stopped player cannot be started again without a new prepare.
+    		bPrepared = false;
     	}
     }
     
@@ -489,7 +519,18 @@
             	if(mediaPlayer != null) {
             		if(mediaPlayer.isPlaying()) {
             			position = mediaPlayer.getCurrentPosition();
-            			mediaPlayer.stop();
+            			// Pause instead of stop, so the player stays prepared and the next surface
+            			// can resume it without preparing the source again.
+            			mediaPlayer.pause();
+            		}
+            		if(bPrepared) {
+            			// Detach the surface that is going away; play() attaches the new one.
+            			try {
+            				mediaPlayer.setDisplay(null);
+            			} catch (IllegalStateException e) {
+            				e.printStackTrace();
+            				bPrepared = false;
+            			}
             		}
             	}
             	onNotify(SURFACE_DESTROYED);
